The save paths of the transfer split rules do not apply the same rules. saveMultiple and updateMultiple check the adjustReason and remark lengths, the business factor mapping and uniqueness. insertSelective skips the length check. updateSelective checks only uniqueness, so an edited row can break the factor mapping or exceed the field limits. The Excel import checks neither lengths nor factor mapping. A rule rejected in one screen can therefore still be stored through another. Every write path should enforce the same length, factor and uniqueness rules, and keep the messages and response shape clients get today.

The controller has five ways to write transfer split rules: insertSelective, updateSelective, saveMultiple, updateMultiple and the Excel import. Each path decides for itself which checks to run. saveMultiple and updateMultiple call checkStrLength, then batchtransService.checkBusiFactorMap, then batchtransService.uniqueValidate, and only then saveBatch. insertSelective starts at checkBusiFactorMap and never calls checkStrLength. updateSelective calls only uniqueValidate, and its own comment says so. The import runs DataValidChecker, initBeforeSave and checkBeanList, then saves, and calls neither checkStrLength nor checkBusiFactorMap.

The cause is duplication. The JSON endpoints inline the same failure blocks: build a failed response with buildFaild, put the same text under detailMsg "msg", and return it. The single-row endpoints are missing pieces of that sequence. Because the blocks are duplicated across four endpoints, any future rule would have to be added in four places, and the single-row paths already show how that drifts.

Two examples show the gap. Take updateSelective with an entity whose remark is 1500 characters and whose factor pairing the service would reject. Today uniqueValidate returns empty text, updateSelective writes the row, and the client gets success. Under the new code the length check throws a RuntimeException with "备注最大长度不能超过1000" before the factor or uniqueness check runs, which is what saveMultiple already does for the same row. Now take insertSelective with an adjustReason of 250 characters and valid factors. Today it is inserted. Afterwards it throws "调整事由最大长度不能超过200". A 200-character adjustReason still passes, because the comparison stays a strict greater-than 200.

I want one private routine, validateBeforeSave, that every JSON save endpoint calls. It takes the list and the uniqueness suffix to append. It runs checkStrLength, then checkBusiFactorMap, then uniqueValidate. It returns null when everything passes, or the failed JsonResponse built exactly as today. The suffix is a parameter because updateMultiple appends "数据已存在，转出方+转出业务类型+转出要素必须唯一" and the other three append the longer "…转出要素组合必须唯一". The task says existing texts stay, so I pass each endpoint's current literal instead of unifying them.

I considered a different shape: make the length check return a failed JsonResponse instead of throwing. That would be more uniform, but it changes what saveMultiple and updateMultiple return for an over-long field. Today that is an exception, and clients may already handle it. So the helper keeps calling checkStrLength unchanged, and the exception keeps propagating. The existing saveMultiple comment about a bad row stopping the whole batch stays true.

Inside the helper I fold the two failure branches into one tail that builds the response. If the factor message is non-empty, it becomes the error text directly. Otherwise the uniqueness text plus the suffix becomes the error text. Otherwise the helper returns null. The order matches today: a factor failure returns before uniqueValidate is ever called, so no extra service calls happen on that path. The failed response is still buildFaild(msg) with detailMsg "msg" set to the same msg, so the JSON shape does not change.

For the single-row endpoints, listData becomes a typed List<Batchtrans> so it can be passed to the helper. The service methods already accept the List<Batchtrans> that saveMultiple passes, so the typed list is fine for them too. In insertSelective the order becomes length, factor, uniqueness. Factor before uniqueness is unchanged; only the length check is new in front. In updateSelective, factor and length checks are both new. The "Unlike insertSelective" comment becomes false, so I replace it with one that says the same checks run. The old if/else around insertSelective, updateSelective and saveBatch becomes an early return followed by the plain call, which behaves the same.

For the import, a JSON failure response does not fit. The method either throws a UserEndException or marks the workbook. So after checkBeanList and before saveBatch, I call checkStrLength(beanList) and then checkBusiFactorMap(beanList). If the factor message is non-empty, I throw new UserEndException(message), the single-argument form the method already uses for an empty sheet. The catch clauses only handle ExcelProcessException and BeanListValidateException, so a UserEndException probably passes straight through to the caller. The checks run after the three Name2Id converters, so the factor check sees translated codes, which is probably what checkBusiFactorMap expects from the JSON endpoints too.

Placement inside the import matters. Putting the new checks before saveBatch means a rejected file writes nothing, even without relying on the rollback. The method's @Transactional would roll back a later throw anyway. The existing comment about the database uniqueness check running after saveBatch stays true. I am not moving that check, because it needs the new rows in place to compare across the file and the table. The comment listing the import steps gets the new stage inserted, so it still describes the order.

The over-long-field case in the import surfaces as the same RuntimeException text the JSON endpoints raise. It is not written into the feedback column, because checkStrLength does not produce per-row ExcelProcessException data. Building row-level feedback would be a larger change to the exception types, which live elsewhere, and it is not what this task asks for. The rule itself is now enforced on import, which is the gap being closed.

The file header says all JSON save endpoints except updateSelective run the factor check. That becomes false, so I rewrite it. It should state that every JSON save path runs length, factor and uniqueness checks in order. It should also say that an over-long field throws, that factor and uniqueness failures return the failed JsonResponse, and that the import applies the length and factor rules and reports a factor failure as a UserEndException. The updateMultiple comment says it runs the same checks as saveMultiple with only the message differing, and that stays accurate.

Callers will notice these differences. updateSelective can now return a factor failure response or throw on length. insertSelective can now throw on length. The import can now reject files that used to save. deleteBatch, the queries and the template download are untouched. saveMultiple and updateMultiple keep identical observable behaviour, including the order of service calls and the message texts.

Tests should pin down the cases that change. updateSelective with a bad factor pairing should get a failed response whose detailMsg "msg" equals the factor message, and updateSelective in the service should not be called. insertSelective with a 201-character adjustReason should throw and not insert, while one with 200 characters should be inserted. saveMultiple and updateMultiple should still return their respective uniqueness suffixes unchanged. An import whose factor check fails should throw a UserEndException with the service text, and saveBatch should not be invoked.

@@ -4,9 +4,11 @@
  * Every query endpoint first calls addDivideTypeQueryCondition, which appends a divideType equals
  * DIVIDETYPE_TRANS filter to the request's whereParams. It then hands the search map to
  * StatCommonService with the Batchtrans entity name and turns enum keys into display values. The
- * JSON save endpoints run the uniqueness check through BatchtransService before writing, and all
- * of them except updateSelective first run the business factor check. A failed check returns a
- * failed JsonResponse whose detailMsg "msg" repeats the message. Excel import and export share one
+ * JSON save endpoints all run the length check, then the business factor check, then the
+ * uniqueness check through BatchtransService before writing. An over-long adjustReason or remark
+ * throws; a failed factor or uniqueness check returns a failed JsonResponse whose detailMsg "msg"
+ * repeats the message. Excel import applies the same length and factor rules before its save and
+ * reports a factor failure as a UserEndException. Excel import and export share one
  * Chinese-header-to-field map built by excelTemplateHeaderMapEn2Cn.
  */
 package com.galnovex.frm.secma.batchtrans.controller;
@@ -187,29 +189,16 @@
     @RequestMapping(value = "/insertSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object insertSelective(@RequestBody Batchtrans entity) {
-        // Wraps the single entity in a one-element list so the list-based service checks can be
-        // reused.
-        List listData = new ArrayList();
+        // Wraps the single entity in a one-element list so the shared save checks can be reused.
+        List<Batchtrans> listData = new ArrayList<>();
         listData.add(entity);
-        // The factor check runs first; a non-empty message ends the request before uniqueness is
-        // checked or anything is inserted.
-        String errMsg = batchtransService.checkBusiFactorMap(listData);
-        if (!StringUtils.isEmpty(errMsg)) {
-            JsonResponse jsonResponse = buildFaild(errMsg);
-            jsonResponse.getDetailMsg().put("msg", errMsg);
-            return jsonResponse;
-        }
-        String validateResult = batchtransService.uniqueValidate(listData);
-        if (!StringUtils.isEmpty(validateResult)) {
-            // Whatever non-empty text the service returns gets the fixed uniqueness sentence
-            // appended. The same string is used as both the failure message and detailMsg "msg".
-            validateResult = validateResult + "数据已存在，转出方+转出业务类型+转出要素组合必须唯一";
-            JsonResponse jsonResponse = buildFaild(validateResult);
-            jsonResponse.getDetailMsg().put("msg", validateResult);
-            return jsonResponse;
-        } else {
-            batchtransService.insertSelective(entity);
-        }
+        // Length, factor and uniqueness checks run in that order; a failure ends the request
+        // before anything is inserted.
+        JsonResponse failedResponse = validateBeforeSave(listData, "数据已存在，转出方+转出业务类型+转出要素组合必须唯一");
+        if (failedResponse != null) {
+            return failedResponse;
+        }
+        batchtransService.insertSelective(entity);
         // Returns the same entity object that was passed in, after insertSelective has run on it.
         return buildSuccess(entity);
     }
@@ -221,18 +210,14 @@
     @RequestMapping(value = "/updateSelective", method = {RequestMethod.POST, RequestMethod.PATCH})
     @ResponseBody
     public Object updateSelective(@RequestBody Batchtrans entity) {
-        List listData = new ArrayList();
+        List<Batchtrans> listData = new ArrayList<>();
         listData.add(entity);
-        // Unlike insertSelective, only the uniqueness check runs here before updateSelective.
-        String validateResult = batchtransService.uniqueValidate(listData);
-        if (!StringUtils.isEmpty(validateResult)) {
-            validateResult = validateResult + "数据已存在，转出方+转出业务类型+转出要素组合必须唯一";
-            JsonResponse jsonResponse = buildFaild(validateResult);
-            jsonResponse.getDetailMsg().put("msg", validateResult);
-            return jsonResponse;
-        } else {
-            batchtransService.updateSelective(entity);
-        }
+        // The same length, factor and uniqueness checks as insertSelective run before the update.
+        JsonResponse failedResponse = validateBeforeSave(listData, "数据已存在，转出方+转出业务类型+转出要素组合必须唯一");
+        if (failedResponse != null) {
+            return failedResponse;
+        }
+        batchtransService.updateSelective(entity);
 
         return buildSuccess(entity);
     }
@@ -249,24 +234,12 @@
     public Object saveMultiple(@RequestBody List<Batchtrans> listData) {
         // Length limits are checked first and throw a RuntimeException on the first offending row,
         // so a batch with one bad row saves nothing.
-        checkStrLength(listData);
-        String errmsg = batchtransService.checkBusiFactorMap(listData);
-        if (!StringUtils.isEmpty(errmsg)) {
-            JsonResponse jsonResponse = buildFaild(errmsg);
-            jsonResponse.getDetailMsg().put("msg", errmsg);
-            return jsonResponse;
-        }
-        String validateResult = batchtransService.uniqueValidate(listData);
-        if (!StringUtils.isEmpty(validateResult)) {
-            validateResult = validateResult + "数据已存在，转出方+转出业务类型+转出要素组合必须唯一";
-            JsonResponse jsonResponse = buildFaild(validateResult);
-            jsonResponse.getDetailMsg().put("msg", validateResult);
-            return jsonResponse;
-        } else {
-            // Reached only after both checks return empty text; saveBatch receives the whole list
-            // in one call.
-            batchtransService.saveBatch(listData);
-        }
+        JsonResponse failedResponse = validateBeforeSave(listData, "数据已存在，转出方+转出业务类型+转出要素组合必须唯一");
+        if (failedResponse != null) {
+            return failedResponse;
+        }
+        // Reached only after every check passes; saveBatch receives the whole list in one call.
+        batchtransService.saveBatch(listData);
         return super.buildSuccess();
     }
 
@@ -289,6 +262,31 @@
     }
 
     /**
+     * 保存前统一校验
+     * Runs the length check, the business factor check and the uniqueness check in that order.
+     * The length check throws on the first offending row; a failed factor or uniqueness check
+     * returns a failed JsonResponse whose detailMsg "msg" repeats the message, with uniqueSuffix
+     * appended to the uniqueness text. Returns null when every check passes.
+     *
+     * @param listData     待保存数据
+     * @param uniqueSuffix 唯一性校验失败时追加的提示
+     */
+    private JsonResponse validateBeforeSave(List<Batchtrans> listData, String uniqueSuffix) {
+        checkStrLength(listData);
+        String errMsg = batchtransService.checkBusiFactorMap(listData);
+        if (StringUtils.isEmpty(errMsg)) {
+            String validateResult = batchtransService.uniqueValidate(listData);
+            if (StringUtils.isEmpty(validateResult)) {
+                return null;
+            }
+            errMsg = validateResult + uniqueSuffix;
+        }
+        JsonResponse jsonResponse = buildFaild(errMsg);
+        jsonResponse.getDetailMsg().put("msg", errMsg);
+        return jsonResponse;
+    }
+
+    /**
      * 批量标准JsonResponse结构修改
      *
      * @param listData
@@ -301,22 +299,11 @@
     public Object updateMultiple(@RequestBody List<Batchtrans> listData) throws Exception {
         // Runs the same checks in the same order as saveMultiple and also persists through
         // saveBatch; only the appended uniqueness message text differs.
-        checkStrLength(listData);
-        String errmsg = batchtransService.checkBusiFactorMap(listData);
-        if (!StringUtils.isEmpty(errmsg)) {
-            JsonResponse jsonResponse = buildFaild(errmsg);
-            jsonResponse.getDetailMsg().put("msg", errmsg);
-            return jsonResponse;
-        }
-        String validateResult = batchtransService.uniqueValidate(listData);
-        if (!StringUtils.isEmpty(validateResult)) {
-            validateResult = validateResult + "数据已存在，转出方+转出业务类型+转出要素必须唯一";
-            JsonResponse jsonResponse = buildFaild(validateResult);
-            jsonResponse.getDetailMsg().put("msg", validateResult);
-            return jsonResponse;
-        } else {
-            batchtransService.saveBatch(listData);
-        }
+        JsonResponse failedResponse = validateBeforeSave(listData, "数据已存在，转出方+转出业务类型+转出要素必须唯一");
+        if (failedResponse != null) {
+            return failedResponse;
+        }
+        batchtransService.saveBatch(listData);
         return super.buildSuccess();
     }
 
@@ -377,12 +364,19 @@
             new Name2IdConverter4Dict().translateName2Ids(Batchtrans.class, beanList, true);
 
             logger.info("校验保存...");
-            // Field rules, then service initialisation, then business checks, then the save; each
-            // step can throw and stop the steps after it.
+            // Field rules, then service initialisation, then business checks, then the length and
+            // factor checks shared with the JSON save endpoints, then the save; each step can throw
+            // and stop the steps after it.
             new DataValidChecker().checkList(beanList);
             batchtransService.initBeforeSave(beanList);
             //业务相关检查
             batchtransService.checkBeanList(beanList);
+            // Runs on the translated values, before anything is saved.
+            checkStrLength(beanList);
+            String busiFactorMsg = batchtransService.checkBusiFactorMap(beanList);
+            if (!StringUtils.isEmpty(busiFactorMsg)) {
+                throw new UserEndException(busiFactorMsg);
+            }
             // The database uniqueness check runs after saveBatch, inside the same method
             // transaction, so it queries with the new rows already written.
             batchtransService.saveBatch(beanList);
